The diet store can only list a user's entries for one date one meal at a time, or by food, or by calorie record. Showing everything a user logged on a day, such as a daily summary or a total, means one query per meal value. Any row whose meal text falls outside the values the caller loops over is silently missed. Please add a way to get all of one user's entries for a given date, whatever the meal, in the order they were logged. The existing lookups must keep returning exactly what they return now.

Right now the class has four finders. findById and findByCaloryId take a string and walk the cursor with moveToFirst and an isAfterLast loop. findByDateFoodMealUser and findByDateMealUser bind their arguments into a WHERE clause and use an if(moveToFirst) do/while. All four build each DietEntry the same way: a new DietEntry, then twelve assignments by column position from 0 to 11, then an add to the list. Only findById carries the comment that spells out which index is which column.

None of them answers "what did this user log on this date". findByDateMealUser comes closest, but it also requires meal=? with the diettype string. A screen that wants the whole day probably builds "" + mealIndex for each meal and calls it once per index. Regime_getdata already does this kind of per-meal call. That is several queries for one day. It also depends on the caller knowing every meal string that was ever stored. meal is TEXT and is compared by exact equality, so a row stored under a meal value the loop does not visit never shows up.

The natural fix is one more finder that filters on date and userId only. I call it findByDateUser(String dadate, int userId). The date comes first and the user second, as in findByDateMealUser, so the two read alike at call sites. The return type is the raw ArrayList, as every other finder here returns. The query is "SELECT * FROM dietuser WHERE date=? AND userId=? ORDER BY id", with the userId turned into a string through String.valueOf, which is how the other two date finders bind it.

I want an explicit ORDER BY here, even though the other finders have none. The existing queries give no ordering guarantee, and findByCaloryId's doc comment only promises "the order the query yields them". A day view lists entries across meals, so a stable order matters more. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by id gives insertion order. I thought about ordering by meal instead. meal is TEXT, though, so "10" would sort before "2", which would be wrong for numeric meal indexes. Leaving grouping to the caller, over an insertion-ordered list, is the safer choice.

Adding this finder as written would make a fifth copy of the twelve getInt/getString/getFloat lines. The file is already fragile in exactly that spot. The onCreate comment and the class header both say the column positions depend on the CREATE order, so any change to the table already means editing four identical blocks in step. Before adding a fifth, I move the row-to-entry mapping into one private static helper, readEntry(Cursor), and have all five finders call it. The index comment that lives in findById moves onto the helper, since that is now the only place the positions appear.

This is not a separate cleanup slipped in alongside the feature. It is what keeps the new finder from becoming one more place that has to match the CREATE statement. The helper does nothing beyond what each block does today: the same getter for each index, the same field, the same order. Then it returns the entry. Each loop body shrinks to arrayList.add(readEntry(cursor)).

I leave the loop shapes alone. findById and findByCaloryId keep moveToFirst with the isAfterLast loop. The two date finders keep if(moveToFirst) do/while. The findById doc comment describes that empty-result behaviour, so changing it would also mean rewriting that comment for no gain. The new finder uses the do/while form like its nearest neighbour, findByDateMealUser. On an empty result moveToFirst returns false, the body never runs, the cursor is closed, and an empty list is returned.

Callers should see no difference from the existing methods. The queries, bound arguments, list types and the order in which entries are appended stay the same. Each entry still gets id, foodIds, foodNames, meal, percent, calory, date, time, gramEat, vaheEat, userId and userCaloryId from indexes 0 to 11. The calls Regime_getdata makes to findByCaloryId, findByDateMealUser and findByDateFoodMealUser compile and behave as before, including its cast of entries.get(0) to DietEntry before deleteById.

Here is an example with the same data under both. Say user 7 has three rows dated "2024-03-01": id 3 with meal "1", id 5 with meal "0", and id 9 with meal "4". User 8 has id 6 on the same date. Today, findByDateMealUser("2024-03-01", 7, "0") returns only the entry with id 5, and "1" returns only id 3. A caller that loops meal indexes 0 to 3 makes four queries and never sees id 9. With the new finder, findByDateUser("2024-03-01", 7) returns ids 3, 5 and 9 in that order from a single query, and user 8's row 6 is left out because userId does not match.

Edge cases follow from the string matching the file already uses. date is TEXT and compared with =, so "2024-03-01" does not match "2024-3-1". The new finder keeps that exact-equality rule instead of trying to parse dates, and its doc comment says so. A null dadate would make the bind throw an IllegalArgumentException, as it would in findByDateMealUser. I don't change that behaviour. A user with no rows on the date gets an empty list, not null.

The class header comment has to change with this. It currently says "the four finders read through getReadableDatabase" and that each finder turns rows into DietEntry by column position. After the change there are five finders, and the positional reading happens in one shared place. I reword it to say that, and keep the warning that the positions depend on the column order in the CREATE statement. The onCreate comment about indexes 0 to 11 stays true as written.

A test should insert a few rows for two users on two dates with mixed meal values. It should then check that findByDateUser returns exactly one user's rows for one date, in ascending id order, with every field round-tripped, including calory as a float and usercaloryid. It should also check that an unmatched date gives an empty list. Re-running the existing finders on the same data should give the same results as before the helper was introduced, especially findById and findByCaloryId, whose loop form differs from the others.

@@ -3,9 +3,9 @@
  * names, meal, percent, a calorie value, date, time, amount and unit text, and two user ids. A
  * caller builds the helper with a Context. SQLiteOpenHelper runs onCreate the first time the
  * database file is opened. After that, insert, the two update methods and deleteById write through
- * getWritableDatabase, and the four finders read through getReadableDatabase. Each finder turns
- * each result row into a new DietEntry by column position, so those positions depend on the column
- * order in the CREATE statement.
+ * getWritableDatabase, and the five finders read through getReadableDatabase. Every finder turns
+ * each result row into a new DietEntry through one shared reader that works by column position, so
+ * those positions depend on the column order in the CREATE statement.
  */
 package app.diet;
 
@@ -105,22 +105,7 @@
         Cursor cursor = db.rawQuery("SELECT*FROM dietuser WHERE id =? ", new String[]{idd});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DietEntry dietEntry = new DietEntry();
-            // Indexes follow the CREATE order: 0 id, 1 foodids, 2 foodnames, 3 meal, 4 percent, 5
-            // calory, 6 date, 7 time, 8 grameat, 9 vahedeat, 10 userId, 11 usercaloryid.
-            dietEntry.id = cursor.getInt(0);
-            dietEntry.foodIds = cursor.getString(1);
-            dietEntry.foodNames = cursor.getString(2);
-            dietEntry.meal = cursor.getString(3);
-            dietEntry.percent = cursor.getInt(4);
-            dietEntry.calory = cursor.getFloat(5);
-            dietEntry.date = cursor.getString(6);
-            dietEntry.time = cursor.getString(7);
-            dietEntry.gramEat = cursor.getString(8);
-            dietEntry.vaheEat = cursor.getString(9);
-            dietEntry.userId = cursor.getInt(10);
-            dietEntry.userCaloryId = cursor.getInt(11);
-            arrayList.add(dietEntry);
+            arrayList.add(readEntry(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -178,20 +163,7 @@
         // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                DietEntry dietEntry = new DietEntry();
-                dietEntry.id = cursor.getInt(0);
-                dietEntry.foodIds = cursor.getString(1);
-                dietEntry.foodNames = cursor.getString(2);
-                dietEntry.meal = cursor.getString(3);
-                dietEntry.percent = cursor.getInt(4);
-                dietEntry.calory = cursor.getFloat(5);
-                dietEntry.date = cursor.getString(6);
-                dietEntry.time = cursor.getString(7);
-                dietEntry.gramEat = cursor.getString(8);
-                dietEntry.vaheEat = cursor.getString(9);
-                dietEntry.userId = cursor.getInt(10);
-                dietEntry.userCaloryId = cursor.getInt(11);
-                arrayList.add(dietEntry);
+                arrayList.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -208,20 +180,24 @@
         Cursor cursor = db.rawQuery("SELECT * FROM dietuser WHERE date=? AND meal=? AND userId=?", new String[]{dadate, diettype, String.valueOf(userId)});
         if (cursor.moveToFirst()) {
             do {
-                DietEntry dietEntry = new DietEntry();
-                dietEntry.id = cursor.getInt(0);
-                dietEntry.foodIds = cursor.getString(1);
-                dietEntry.foodNames = cursor.getString(2);
-                dietEntry.meal = cursor.getString(3);
-                dietEntry.percent = cursor.getInt(4);
-                dietEntry.calory = cursor.getFloat(5);
-                dietEntry.date = cursor.getString(6);
-                dietEntry.time = cursor.getString(7);
-                dietEntry.gramEat = cursor.getString(8);
-                dietEntry.vaheEat = cursor.getString(9);
-                dietEntry.userId = cursor.getInt(10);
-                dietEntry.userCaloryId = cursor.getInt(11);
-                arrayList.add(dietEntry);
+                arrayList.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every entry of one user on one date, whatever the meal, ordered by id and so in the
+     * order the rows were inserted; the date is matched as an exact string like the other finders.
+     */
+    public final ArrayList findByDateUser(String dadate, int userId) {
+        ArrayList<DietEntry> arrayList = new ArrayList<DietEntry>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM dietuser WHERE date=? AND userId=? ORDER BY id", new String[]{dadate, String.valueOf(userId)});
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -238,24 +214,33 @@
         Cursor cursor = db.rawQuery("SELECT*FROM dietuser WHERE usercaloryid =? ", new String[]{idd});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DietEntry dietEntry = new DietEntry();
-            dietEntry.id = cursor.getInt(0);
-            dietEntry.foodIds = cursor.getString(1);
-            dietEntry.foodNames = cursor.getString(2);
-            dietEntry.meal = cursor.getString(3);
-            dietEntry.percent = cursor.getInt(4);
-            dietEntry.calory = cursor.getFloat(5);
-            dietEntry.date = cursor.getString(6);
-            dietEntry.time = cursor.getString(7);
-            dietEntry.gramEat = cursor.getString(8);
-            dietEntry.vaheEat = cursor.getString(9);
-            dietEntry.userId = cursor.getInt(10);
-            dietEntry.userCaloryId = cursor.getInt(11);
-            arrayList.add(dietEntry);
+            arrayList.add(readEntry(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return arrayList;
     }
 
+    /**
+     * Builds one DietEntry from the row the cursor is on. Indexes follow the CREATE order: 0 id,
+     * 1 foodids, 2 foodnames, 3 meal, 4 percent, 5 calory, 6 date, 7 time, 8 grameat, 9 vahedeat,
+     * 10 userId, 11 usercaloryid.
+     */
+    private static DietEntry readEntry(Cursor cursor) {
+        DietEntry dietEntry = new DietEntry();
+        dietEntry.id = cursor.getInt(0);
+        dietEntry.foodIds = cursor.getString(1);
+        dietEntry.foodNames = cursor.getString(2);
+        dietEntry.meal = cursor.getString(3);
+        dietEntry.percent = cursor.getInt(4);
+        dietEntry.calory = cursor.getFloat(5);
+        dietEntry.date = cursor.getString(6);
+        dietEntry.time = cursor.getString(7);
+        dietEntry.gramEat = cursor.getString(8);
+        dietEntry.vaheEat = cursor.getString(9);
+        dietEntry.userId = cursor.getInt(10);
+        dietEntry.userCaloryId = cursor.getInt(11);
+        return dietEntry;
+    }
+
 }
